Fragments that need the app-wide component must double-cast whatever generatedComponent() returns into this fragment component first. A wrong object only fails later with a bare cast or null error. Fragments want one direct way to reach it, with a clear failure message.

This fragment component implements a long list of injector and entry point interfaces. It keeps its parent ViewModelComponent in component and copies that parent's AppComponent into singletonComponent. Fragments get an object typed as one of those interfaces from generatedComponent(). To reach singletonComponent they cast it to that interface and then to ViewComponent, as the module selection and dispatch truck fragments do today. Each such fragment repeats the cast chain. The intermediate interface cast adds nothing, since the class cast is the one that matters.

I want a single static entry point on the class itself that accepts the raw object, so no fragment has to pick an interface to cast through. A second shortcut returns its singletonComponent, which is the common need. I am not adding per-preference accessors here. The singleton component's method names differ between callers (preferences() versus providePrefs()), and forwarding them would tie this class to AppComponent's surface. Returning the AppComponent itself keeps this class limited to its job of standing behind the fragment interfaces.

The only real edge cases are a wrong type and null. Take an object that is not a ViewComponent, such as a String. Today the cast throws a ClassCastException. With the new method it throws an IllegalArgumentException reading "Not a ViewComponent: java.lang.String". Take null. Today the cast passes and the field read throws a NullPointerException. Now the message reads "Not a ViewComponent: null". A genuine instance comes back unchanged, so singletonOf(instance) is the same object as instance.singletonComponent. The constructor, the fields and a() stay as they are, so existing casts in fragments keep compiling and behaving as before. Migrating them is optional.

The header comment describes how the class is used, so it should mention the new way in. A test should check three things. from returns the same instance it is given. singletonOf returns the parent's singletonComponent. Both methods throw IllegalArgumentException with the class name, or "null", for a foreign object and for null.

@@ -4,7 +4,9 @@
  * ViewModelComponent and that parent's AppComponent. Both are fixed at construction, so all
  * fragments of one activity share the same singleton component. The only method it defines is a(),
  * which forwards to the parent. A fragment therefore gets its V1.d_2 built exactly as its activity
- * does, from the same singleton and retained components.
+ * does, from the same singleton and retained components. Fragments can reach this instance, or its
+ * singleton component, from whatever generatedComponent() returns through from() and singletonOf(),
+ * without casting through one of the listed interfaces first.
  */
 package app.logistics;
 
@@ -47,6 +49,24 @@
       this.singletonComponent = component.singletonComponent;
    }
 
+   /**
+    * Returns the component behind a fragment's generatedComponent(), whichever of the listed
+    * injector or entry point interfaces it was typed as. Fails with a message naming the actual
+    * class when the object was built by some other component.
+    */
+   public static ViewComponent from(Object generatedComponent) {
+      if (generatedComponent instanceof ViewComponent) {
+         return (ViewComponent) generatedComponent;
+      }
+      throw new IllegalArgumentException("Not a ViewComponent: "
+            + (generatedComponent == null ? "null" : generatedComponent.getClass().getName()));
+   }
+
+   /** Shortcut for from(generatedComponent).singletonComponent. */
+   public static AppComponent singletonOf(Object generatedComponent) {
+      return from(generatedComponent).singletonComponent;
+   }
+
    /** Fragments make their view models with the factory of their activity's component. */
    @Override
    public V1.d_2 a() {
